Whenever a child of the resize-guard panel is resized, the panel immediately resizes itself to its preferred size. Code that resizes many children in one go therefore makes the panel resize itself again and again, once per child. Callers need a way to pause this behaviour during such a batch and resume it afterwards, with the panel fitted once when it resumes.

Today the `ComponentAdapter` held in `adapter` acts unconditionally. Every `componentResized` event from any tracked child asks `layout.preferredLayoutSize(ResizeGuardJPanel.this)` for a size and passes it to `setSize`. Nothing in the panel can tell one isolated resize from a burst of them. Suppose a caller rearranges ten children in one pass, each `setSize` on a child firing its own event. The panel then recomputes its preferred size and resizes itself ten times. Nine of those sizes are stale intermediate states, and each one may start more layout and repaint work in whatever contains the panel.

I could remove the adapter from every child and add it back afterwards, since `removeAdapter` and `addAdapter` already exist. But that means walking all children twice. It is also fragile if a child is added or removed during the batch, because `add` would attach the listener mid-batch anyway. A single boolean that the adapter checks is simpler. It leaves the listener bookkeeping in `add`, `remove` and `removeAll` exactly as it is. So I add a private `guardEnabled` field, true by default. The adapter's `componentResized` only acts when the flag is set. A public `setResizeGuardEnabled(boolean)` and `isResizeGuardEnabled()` expose the flag. The fitting itself moves into a protected `fitToPreferredSize()`, so the adapter and the re-enable path share one implementation. It computes the same `preferredLayoutSize(this)` and calls `setSize` as before.

When the guard is turned back on, the panel should catch up on what it missed. So `setResizeGuardEnabled` fits the panel once, but only on a real false-to-true transition. Calling it with true while already enabled does nothing, which avoids a surprising resize. Turning it off never resizes. Children added while the guard is off still get the listener, because `addAdapter` is untouched. Once the guard is back on, their later resizes count as usual. The field is declared after `adapter`, but the anonymous class reads it through the outer instance when an event fires, not at construction, so initialization order is not an issue.

Take a child that a caller grows from 100 by 50 to 200 by 50. Under the present lines, that one event immediately sets the panel to whatever `preferredLayoutSize` reports for the new arrangement. Under the new lines the default behaves identically. With the guard turned off first, the same resize leaves the panel's size as it was. Calling `setResizeGuardEnabled(true)` afterwards then applies the preferred size once. A test should pin down three things: the default still resizes on a child resize, a disabled guard leaves the panel's size unchanged, and re-enabling produces the preferred size exactly once, while a redundant enable changes nothing.

The class Javadoc and the adapter's comment both say the panel resizes on every child resize. With a switch that can pause this, that is no longer strictly true, so both comments need to mention the guard being enabled.

@@ -12,19 +12,26 @@
 
 /**
  * <p>A transparent JPanel with a fixed layout that resizes
- * itself to its preferred size whenever a child is resized.</p>
+ * itself to its preferred size whenever a child is resized, unless
+ * the resize guard has been turned off.</p>
  */
 public class ResizeGuardJPanel extends JPanel {
     /**
-     * On any child resize the panel sets its own size to the layout's preferred size.
+     * On any child resize, while the guard is enabled, the panel sets its own size to the
+     * layout's preferred size.
      */
     final ComponentAdapter adapter = new ComponentAdapter() {
         public void componentResized(ComponentEvent e) {
-            Dimension s = layout.preferredLayoutSize(ResizeGuardJPanel.this);
-            setSize(s);
+            if (guardEnabled)
+                fitToPreferredSize();
         }
     };
     final FixedLayout layout = new FixedLayout();
+
+    /**
+     * Whether child resizes currently make the panel fit itself.
+     */
+    private boolean guardEnabled = true;
 
     public ResizeGuardJPanel() {
         super();
@@ -41,6 +48,30 @@
     // When received, Java tries to set a new LayoutManager. We do
     // nothing and keep our own LayoutManager (FixedLayout) from
     // construction.
+    }
+
+    /**
+     * <p>Turns the resize guard on or off. While off, child resizes leave the
+     * panel's size alone, which avoids repeated resizing during a batch of
+     * changes. Turning it back on fits the panel once to its preferred size.</p>
+     */
+    public void setResizeGuardEnabled(boolean enabled) {
+        boolean wasEnabled = guardEnabled;
+        guardEnabled = enabled;
+        if (enabled && !wasEnabled)
+            fitToPreferredSize();
+    }
+
+    public boolean isResizeGuardEnabled() {
+        return guardEnabled;
+    }
+
+    /**
+     * Sets the panel's size to the layout's preferred size.
+     */
+    protected void fitToPreferredSize() {
+        Dimension s = layout.preferredLayoutSize(this);
+        setSize(s);
     }
 
     /**
